The help video list takes the date of birth only once, when its view is created. If no record is loaded at that moment, or the stored date of birth changes while the screen is open, the user keeps seeing entries chosen for a missing or outdated birthday until the view is created again.

The list should follow the loaded record for as long as the screen is showing. What it shows on opening should stay as it is today. An update that leaves the date of birth unchanged must not disturb the list or the user's place in it.

The list gets its entries from a `DateSelectionAdapter`, which takes a birthday and a callback. Today `onCreateView` reads `valdaRiaViewModel.valdaRia.value?.dateOfBirth` into a local value, passes it to the adapter and never looks at the record again. The comment there says so itself: the birthday is null if nothing is loaded, and later changes do not reach the adapter. So the entries are right only if the record is already in place when the view is created.

That is a weak assumption, because the view model belongs to the host activity and not to this fragment. Its record is filled by code that runs independently of this screen, so a load can finish after the list is built, and a changed date of birth can arrive while the list is open. As the entries depend on the birthday, the user then sees the wrong selection.

The record holder already exposes `value`, and together with the `ViewModelProvider` setup that means `valdaRia` is probably a `LiveData`; its declared type still has to be checked. Observing it is the natural way to hear about a new record. I use `viewLifecycleOwner` and not the fragment itself, because the observer works on `binding.videoList`. If the fragment outlives its view and creates another one, an observer tied to the fragment would remain and a second one would join it. Re-reading the value in `onResume` would be simpler, but it would miss a load that finishes while the screen is already in front of the user, which is the main case.

I still fill the list directly in `onCreateView`, before registering the observer. A `LiveData` delivers to an observer only once its owner is started, so relying on the observer alone would leave the new view without an adapter for a moment. It would also show no list at all if no value had ever been set, whereas today the adapter is built with null in that case. Calling `showVideos` first keeps the opening state as it is now.

The first delivery to the observer therefore usually repeats a birthday that is already shown, and so does any update that touches only other fields of the record. Replacing the adapter each time would send the user back to the top for nothing. So `showVideos` remembers the birthday behind the current entries in `shownBirthday` and returns early when the new one is equal. The check also requires that `videoList.adapter` is not null: a recreated view starts without an adapter while `shownBirthday` still holds the old value, and it must be filled even though the birthday is the same. The field is typed `Any?` because it is only ever compared, so it does not depend on how the record represents a date.

Take a screen that opens before anything is loaded, followed by a record with the birthday 14 May 2010. Under the present lines the adapter is built with null and stays that way. Under the new lines it is first built with null, then the delivery finds 14 May 2010 different from null and builds a second adapter with that date. If the same record is then set again, the two dates are equal and the adapter instance stays in place.

When the birthday does change, the new list starts at the top. I considered carrying the scroll position over, but the entries may differ, so the same index could point to an unrelated video. If the record goes back to null, the list follows it and shows what the adapter gives for null, just as on opening without a record.

Tests should pin down four things: a record that arrives after the view exists replaces the adapter, an update with an equal birthday keeps the same adapter instance, a recreated view gets an adapter although the birthday has not changed, and opening without a record still sets one. The fragment is still created without arguments, so the code that builds it by its plain constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists help videos whose entries DateSelectionAdapter builds from the stored date of birth. The
- * view model comes from the host activity's scope, so it holds the record loaded there. Tapping an
- * entry logs its event and opens the linked page, and back logs an event and pops the back stack.
+ * view model comes from the host activity's scope, so it holds the record loaded there, and the
+ * list is built again when that record brings another date of birth. Tapping an entry logs its
+ * event and opens the linked page, and back logs an event and pops the back stack.
  */
 package valdaria
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draledor.acuvue.consumer.uat.R
@@ -35,12 +37,6 @@
         binding = ValdaRiaVideoBinding.inflate(inflater, container, false).also {
             it.videoList.layoutManager = LinearLayoutManager(hostActivity)
 
-            // The birthday is read once when the view is created; it is null if nothing is loaded,
-            // and later changes do not reach the adapter.
-            val birthday = valdaRiaViewModel.valdaRia.value?.dateOfBirth
-            // The adapter calls openVideo with each entry's link and the event name to log.
-            it.videoList.adapter = DateSelectionAdapter(birthday, ::openVideo)
-
             it.videoList.addItemDecoration(
                 OrientedMarginItemDecoration(
                     hostActivity.resources.getDimensionPixelSize(R.dimen.margin_private_info_items),
@@ -50,7 +46,31 @@
             )
         }
 
+        // Fill the list at once, so that the view has entries even before the first delivery below.
+        showVideos()
+
+        // The record can be loaded or changed while this screen is open. Observing with the view's
+        // lifecycle ends the updates together with the view that they change.
+        valdaRiaViewModel.valdaRia.observe(viewLifecycleOwner, Observer { showVideos() })
+
         return binding.root
+    }
+
+    // Shows the entries for the date of birth in the current record. The birthday is null if
+    // nothing is loaded, and the adapter is then built with null until a record arrives.
+    private fun showVideos() {
+        val videoList = binding.videoList
+        val birthday = valdaRiaViewModel.valdaRia.value?.dateOfBirth
+
+        // The same birthday gives the same entries, so the list and its scroll position are left
+        // alone. A recreated view has no adapter yet and has to be filled in any case.
+        if (videoList.adapter != null && birthday == shownBirthday) {
+            return
+        }
+
+        shownBirthday = birthday
+        // The adapter calls openVideo with each entry's link and the event name to log.
+        videoList.adapter = DateSelectionAdapter(birthday, ::openVideo)
     }
 
     private fun openVideo(link: String, eventName: String) {
@@ -69,4 +89,7 @@
     private lateinit var valdaRiaViewModel: NotificationsViewModel
 
     private lateinit var binding: ValdaRiaVideoBinding
+
+    // The birthday that the current entries were built from; only compared, never displayed.
+    private var shownBirthday: Any? = null
 }
